The category grid test is meant to prove that each category name picks the right card and icon, but the picture check only compares the single centre pixel of the shown and expected bitmaps. Two different pictures that happen to share a centre colour, such as two small white icons whose centres are both transparent or both white, pass as equal, so a swapped picture would go unnoticed. The check should look at enough of each picture to tell such pictures apart. The test should also fail if the pictures it distinguishes are indistinguishable to that check.

Today assertPicture takes the bitmap from the cell's ImageView and decodes the expected drawable with BitmapFactory.decodeResource. It then compares exactly one pixel of each, the one at width / 2 and height / 2, as hex text. Its comment says only the centre pixels are compared so that the two bitmaps may differ in size. The grid test calls it four times, for the two cards and the two icons of 餐饮美食 and 商务礼品.

The weakness is that one pixel carries almost no identity. The icons in play are icn_cat_cooking_16_wht and icn_cat_other_16_wht, which are probably small white glyphs on a transparent background. For a 16-pixel-wide icon the present check reads pixel (8, 8) and nothing else. If both glyphs leave the centre transparent, both sides read "0" and the assertion passes even when the adapter shows the wrong icon. The same applies if both glyphs cover the centre in white. So a mistake in the adapter's name-to-picture choice can slip through, which is the thing this test is meant to catch.

Comparing the full bitmaps with sameAs would be the strictest check, but it requires equal sizes. The comment makes clear the test was written to tolerate a shown bitmap of a different size from the freshly decoded one. Keeping that tolerance means staying with relative positions. I can widen the single centre point into a regular grid of points placed at the same fractions of width and height in both bitmaps. I choose five by five points at fractions (2k + 1) / 10, with k from 0 to 4. The middle point of that grid is exactly the present centre, so the old check becomes one of the twenty-five and nothing is loosened. When the two sizes match, as they probably do because both come from the same resource at the same density, the points land on identical pixels.

For the 16-pixel icon the new columns and rows are 16 / 10 = 1, 48 / 10 = 4, 80 / 10 = 8, 112 / 10 = 11 and 144 / 10 = 14. The largest index is nine tenths of the size, so it always stays inside the bitmap, even for a one-pixel image where every point is 0. A swap that the centre alone could not see now shows up as soon as any of the twenty-five pixels differ. The failure message stays readable: both sides become a space-separated line of hex colours in row order, so the differing position can be counted off.

Sampling more points is only useful if the pictures being told apart actually differ at those points. I therefore add two assertions to the grid test. The sampled pixels of sml_card_fashion must not equal those of sml_card_google, and the sampled pixels of the cooking icon must not equal those of the other icon. Without these, a future resource change that made the two icons alike at every sample point would leave the four picture assertions passing vacuously. I compare the raw int arrays with Arrays.equals, which the file already imports, and decode with host.getResources().

The sampling grid size appears in the sampling helper and in the comment. I put it in one constant next to the other fields so the helper and the comment cannot drift apart. The helper takes a Bitmap and returns the pixels in row order. A second small helper turns them into hex text. Both are private and static, beside assertPicture, and nothing outside the class depends on them.

The rest of assertPicture stays as it is: the cast to BitmapDrawable, the decode of the expected resource, and the assertNotNull on the shown bitmap. The doc comment above it currently says only centre pixels are compared, which would become false, so I rewrite it to describe the grid of relative positions while keeping the reason about differing sizes and the hex text.

One risk remains. If a future adapter scales the shown bitmap, points near a glyph edge could fall on interpolated pixels and fail where the centre alone would not. That is a real regression signal about the picture being altered, not a flaw in the check, and today's resources decode identically on both sides. The grid test itself should pin down two things: each cell's sampled pixels match its expected drawable, and the two cards and the two icons are distinguishable by those samples.

@@ -60,6 +60,10 @@
 	 */
 	private File heze;
 	private SharedPreferences sp;
+	/**
+	 * Points per side of the grid at which assertPicture compares a shown and an expected bitmap.
+	 */
+	private static final int SAMPLES = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -242,16 +246,43 @@
 		assertPicture(grid.getChildAt(0), R.id.groupbuy_category_bg, R.drawable.icn_cat_cooking_16_wht);
 		assertPicture(grid.getChildAt(1), R.id.groupbuy_item_bg, R.drawable.sml_card_google);
 		assertPicture(grid.getChildAt(1), R.id.groupbuy_category_bg, R.drawable.icn_cat_other_16_wht);
-	}
-
-	/**
-	 * Only the centre pixels of the shown and expected bitmaps are compared, so the two may differ
-	 * in size; they are compared as hex text so a failure shows both colours.
+		// The two cards and the two icons must differ where assertPicture looks, or the checks above
+		// could not tell a swapped picture from the right one.
+		assertFalse("cards alike", Arrays.equals(samples(BitmapFactory.decodeResource(host.getResources(), R.drawable.sml_card_fashion)), samples(BitmapFactory.decodeResource(host.getResources(), R.drawable.sml_card_google))));
+		assertFalse("icons alike", Arrays.equals(samples(BitmapFactory.decodeResource(host.getResources(), R.drawable.icn_cat_cooking_16_wht)), samples(BitmapFactory.decodeResource(host.getResources(), R.drawable.icn_cat_other_16_wht))));
+	}
+
+	/**
+	 * The shown and expected bitmaps are compared at a SAMPLES × SAMPLES grid of points placed at
+	 * the same fractions of each one's width and height, so the two may differ in size; the grid's
+	 * middle point is the centre. They are compared as hex text so a failure shows every colour.
 	 */
 	private static void assertPicture(View cell, int viewId, int drawableId) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(viewId)).getDrawable()).getBitmap();
 		Bitmap expected = BitmapFactory.decodeResource(cell.getResources(), drawableId);
 		assertNotNull(shown);
-		assertEquals(Integer.toHexString(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2)), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+		assertEquals(hex(samples(expected)), hex(samples(shown)));
+	}
+
+	/**
+	 * Pixels in row order at fractions (2k + 1) / (2 × SAMPLES) of the width and height, k from 0
+	 * to SAMPLES - 1; every point lies inside the bitmap.
+	 */
+	private static int[] samples(Bitmap bitmap) {
+		int[] pixels = new int[SAMPLES * SAMPLES];
+		for (int row = 0; row < SAMPLES; row++) {
+			for (int column = 0; column < SAMPLES; column++) {
+				pixels[row * SAMPLES + column] = bitmap.getPixel((2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES), (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES));
+			}
+		}
+		return pixels;
+	}
+
+	private static String hex(int[] pixels) {
+		StringBuilder text = new StringBuilder();
+		for (int pixel : pixels) {
+			text.append(Integer.toHexString(pixel)).append(' ');
+		}
+		return text.toString().trim();
 	}
 }
